When the sinks of a search include the source node itself, that sink gets no path: it is missing from the path list and looking it up by node finds nothing, exactly as if it could not be reached. The source is trivially reachable from itself, so it should get a path with no edges. Sinks that really cannot be reached must still have none.

For each sink the loop collects the edges of the ancestor chain into `seq` and builds a `PathInfo` only if `seq.size() > 0`. That test uses the number of edges as a stand-in for "the search got here". It works for every sink except one: the source has no predecessor edge, because its path has no edges, so it looks just like a node that was never reached. The comment above the condition even admits that the source is dropped this way. A caller who selects sinks with a broad predicate, and so happens to include the source, cannot tell "already there" from "no way to get there" by looking at the paths.

Take a source A, a single edge from A to B with cost 3, an isolated node C, and all three nodes as sinks. Under the present condition A has a size of 0 and is skipped, B has a size of 1 and gets a route, and C has a size of 0 and is skipped. With the new condition A passes because it is the source, B passes on its edge count as before, and C fails both halves and is still skipped. So `getPaths` goes from one entry to two, and `pathTo` finds a route for A whose edge sequence is empty.

I considered deciding reachability from the distance map instead, treating an infinite distance as unreached. That would make the result depend on what default the map carries at that moment, and it would change the test for every sink in order to mend one. Comparing the sink with `spec.source` says precisely what is special about the case and leaves the edge-count test in charge of all the others. Identity is enough, since source and sinks are most likely both drawn from the same graph's nodes. I prefer `spec.source` to a node translated back from the evaluator, because it is the node the caller actually selected.

The route for the source still takes its cost from `distances.get(sink)`, so it agrees with the distance reported for that node. The search should have recorded zero for its root, but that happens elsewhere, so a test should confirm it. I also need to check that `PathInfo` accepts an empty edge sequence; it probably just keeps what it is given. The visible consequence for callers is one additional path when the source is among the sinks, and code that takes the first edge of every path has to allow for an empty one. That belongs in the documentation of `getPaths` and `pathTo`.

A test should use the A, B, C graph and check that A has a path with no edges and a cost of zero, that B keeps its single edge and a cost of 3, and that C has no path. A second case with the source as the only sink should yield exactly one path. `MinCostFlow` calls `improvePaths` directly, and that method is not involved here.

@@ -440,9 +440,12 @@
         {
             LazySequence<Component2> seq = LazySequence.fromIterable(PathInfo.ancestorChain(sink, predecessorEdges));
             
-            // A sink with no predecessor edge gets no route; this also drops a sink equal to the
-            // source, whose path has zero edges.
-            if(seq.size() > 0)
+            // The source never has a predecessor edge, yet it is reached by definition, so an empty
+            // edge sequence means "unreached" only for the other sinks.
+            boolean sinkIsSource = sink == spec.source;
+
+            // Any other sink with no predecessor edge gets no route.
+            if(sinkIsSource || seq.size() > 0)
             {
                 PathInfo route = new PathInfo(
                     (distances.get(sink)),
@@ -582,6 +585,10 @@
 
     /**
      Returns the paths result.
+     <p>
+     There is one path for each sink that can be reached from the source node. If the source node is
+     itself a sink, its path has no edges. Sinks that cannot be reached have no path.
+     </p>
     @return
     The paths result.
     */
@@ -606,6 +613,15 @@
         this.pathsByNode = value;
     }
 
+    /**
+     Returns the path that ends at the given sink node.
+     <p>
+     For a sink that is also the source node this is a path without edges.
+     </p>
+    @param node The sink node to look up.
+    @return
+    The path to the sink, or null if the node is not a sink or cannot be reached.
+    */
     @Nullable
     public final PathInfo pathTo(@Nonnull Node2 node)
     {
